When a user taps a day on the month calendar, the task list that opens is headed only by month, day and weekday. A day in another year looks the same as one in this year, and nothing shows how close the day is to today.

The heading should include the year when the day lies outside the current year. It should also say whether the day is yesterday, today or tomorrow, or how many days away it is, up to a week in either direction. Other days of the current year keep today's heading.

The date click listener builds the title it hands to OnDayTaskListActivity from a single pattern, "MM月dd日 " followed by an entry from weekStrings. That entry is picked by the week value of the tapped date. The title therefore always holds a month, a day and a weekday, and nothing else, whichever day was tapped.

The first gap is the year. The calendar pages by month and its month change listener reports a year as well, so a user can reach a day in another year. 8 March 2023 and 8 March 2024 both give "03月08日" and differ only in the weekday entry, which few people would use to tell two years apart. Once the list is open, its title no longer says which year it belongs to.

The second gap is the distance from today. On a task calendar the usual question is whether a day is today, tomorrow or already past, and the title leaves the user to work that out. The tapped time is already available as dateLong and the device clock supplies today, so the title can answer the question without any new data.

I keep the existing formatDate call and change only how its pattern is made. A new private function, dayTitlePattern, returns the whole pattern, and the listener passes that in. The alternative is to format the date first and append the label to the result. That would make the code depend on the exact return type of formatDate, which the listener has no need to care about today. Building the pattern also follows what the code already does, since the weekday name goes into the pattern as literal text.

The relative words can go into the pattern for the same reason. They consist of Chinese characters and digits, with no Latin letters that a date pattern would read as fields. The existing pattern already relies on this for 月 and 日. I put the label last, after the weekday, so the part of the title that users know today keeps its order.

The year rule is a plain comparison of the tapped day's year with the current year. If they match, the date part stays "MM月dd日"; if they differ, it becomes "yyyy年MM月dd日". Showing the year every time would be simpler, but it would lengthen every title for the sake of a case that is probably rare. It would also alter the headings of ordinary days that are fine as they are.

The label needs a limit. "3天后" helps someone plan, whereas a count in the hundreds is only noise in a heading. I stop at seven days in both directions and keep that number in a named constant, MAX_LABELLED_DAYS. Offsets of -1, 0 and 1 have their own words, 昨天, 今天 and 明天. Offsets from 2 to 7 read as "天后" with the count in front, and offsets from -7 to -2 read as "天前". Anything further away gets no label.

Counting the days is where a careless version would go wrong. Dividing the difference between dateLong and the current time by 24 hours gives elapsed time, not calendar days. At 18:00, the coming midnight is only six hours away, so tomorrow would count as zero days and be called today. Where clocks change, a local day can also last 23 hours, so even two local midnights may fall short of a full day.

I avoid both problems by reading the year, month and day of each moment in the local time zone and placing those fields at midnight in UTC. UTC days in these calendars always last exactly 24 hours, so the difference is a whole number of days and TimeUnit converts it without rounding. It also means that the time of day carried by dateLong does not matter. I use GregorianCalendar explicitly, because java.util.Calendar.getInstance can return a calendar with different year numbering in some locales, and those years would then be wrong when placed in a Gregorian UTC calendar.

Take a device whose date is 8 March 2024 and a tap on 11 March 2024. The present lines give "03月11日 " plus the weekday entry. The new lines find the same year and an offset of 3, so the title is the same text followed by " 3天后". A tap on 20 March 2024 has an offset of 12, which is beyond the limit, so its title is exactly what it is now.

Now take a device date of 2 January 2025 and a tap on 31 December 2024. The present lines give "12月31日 " plus the weekday entry, with no sign that this is last year. Under the new lines the years differ and the offset is -2, so the title becomes "2024年12月31日 ", the weekday entry, and " 2天前". The two rules work independently, so a day just across New Year gets both the year and the label.

The case without a context stays as it is. weekStrings is null there, the let block is skipped, and formatDate receives a null pattern just as it does at present. The weekday lookup moves into dayTitlePattern with the same index calculation, so it picks the same entry. The title is worked out at the moment of the tap, which means a list left open past midnight keeps its old label. I accept that, because the heading describes the day as it stood when the user opened it.

Nothing changes for the code that hosts this fragment. TaskCalendarFragment calls refreshTaskList, scrollToCalendar and bindToCalendar, and none of their signatures or effects are touched. OnDayTaskListActivity still receives the same four arguments. It probably only displays the title, but it is worth checking that it does not parse that text, and that its header has room for a year and a label together.

A test should pin down the boundaries: offsets of -8, -7, -2, -1, 0, 1, 2, 7 and 8, with no label at either end of that range. It should also cover a tap across New Year, a tap late in the evening on the following day, and a pair of days on either side of a clock change. Since the helpers are private and read the device clock, such a test has to go through the date click with a controlled clock, or the helpers have to be made reachable first. The last check is that a day of the current year more than a week away produces the same title as before.

@@ -4,6 +4,8 @@
  * with that day's tasks, and a month change that reloads tasks. selectTaskByMonth turns the shown
  * month into an offset in months from today and hands it, with a title, to the parent fragment.
  * onResume and refreshTaskList run it again, and the results come back through bindToCalendar.
+ * The title of the day's task list is built from dayTitlePattern, which adds the year for days
+ * outside the current year and a label such as "tomorrow" for days close to today.
  */
 package com.rallarex.okrandroid.main.fragment
 
@@ -21,9 +23,14 @@
 import com.rallarex.okrmanagement.R
 import kotlinx.android.synthetic.main.fragment_task_month.*
 import app.util.DateUtils
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 月事项日历
+ *
+ * 点击某天后，任务一览的标题会标明该日与今天的距离，非本年的日期会带上年份
  */
 class TaskMonthFragment : RxBaseFragment<HomeTaskCalendarPresenter>(),
     HomeTaskCalendarContract.IView {
@@ -35,6 +42,17 @@
     var month: Int? = null
 
     var year: Int? = null
+
+    companion object {
+        /**
+         * Days further from today than this, in either direction, get no relative label.
+         */
+        private const val MAX_LABELLED_DAYS = 7
+
+        private const val DATE_THIS_YEAR = "MM月dd日"
+
+        private const val DATE_OTHER_YEAR = "yyyy年MM月dd日"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_task_month
@@ -112,16 +130,11 @@
             schemeList.forEach {
                 todoMap.add(it.obj as TaskBean)
             }
-            // The pattern is "MM月dd日 " followed by the weekStrings entry indexed by the week value
-            // of dateLong, so the weekday name goes into the pattern as literal text.
+            // The pattern already holds the weekday name and the relative label as literal text.
             val title =
                 DateUtils.getInstance().formatDate(
                     dateLong,
-                    weekStrings?.let {
-                        "MM月dd日 ${it[Calendar().apply {
-                            setTimeInMillis(dateLong)
-                        }.week]}"
-                    }
+                    weekStrings?.let { dayTitlePattern(dateLong, it) }
                 )
             //跳转到每天所有的任务一览
             OnDayTaskListActivity.start(context, todoMap, title, dateLong)
@@ -162,6 +175,38 @@
         (parentFragment as TaskCalendarFragment).selectTasks(offSet)
     }
 
+    /**
+     * Builds the date pattern for the title of the day's task list: the date, the weekStrings entry
+     * indexed by the week value of dateLong, and a relative label if the day is close to today.
+     * The year is only part of the date when it differs from the current year.
+     */
+    private fun dayTitlePattern(dateLong: Long, weekStrings: Array<String>): String {
+        val today = GregorianCalendar()
+        val day = GregorianCalendar().apply { timeInMillis = dateLong }
+        val sameYear = day.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
+        val date = if (sameYear) DATE_THIS_YEAR else DATE_OTHER_YEAR
+        val weekday = weekStrings[Calendar().apply {
+            setTimeInMillis(dateLong)
+        }.week]
+        val label = relativeDayLabel(daysBetween(today, day))
+        return if (label == null) "$date $weekday" else "$date $weekday $label"
+    }
+
+    /**
+     * Describes an offset in days from today, negative for the past. The result is null beyond
+     * MAX_LABELLED_DAYS. It ends up in a date pattern, so it must not contain Latin letters.
+     */
+    private fun relativeDayLabel(days: Int): String? {
+        return when (days) {
+            0 -> "今天"
+            1 -> "明天"
+            -1 -> "昨天"
+            in 2..MAX_LABELLED_DAYS -> "${days}天后"
+            in -MAX_LABELLED_DAYS..-2 -> "${-days}天前"
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the shown month every time the fragment resumes, for example after returning
@@ -202,4 +247,26 @@
         selectTaskByMonth(year, month)
     }
 
+    /**
+     * Counts calendar days, not elapsed time, so 23:00 today and 01:00 tomorrow are one day apart.
+     */
+    private fun daysBetween(from: GregorianCalendar, to: GregorianCalendar): Int {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from)).toInt()
+    }
+
+    /**
+     * Puts the local date of day at midnight in UTC. Every UTC day lasts 24 hours, whereas a local
+     * day can be shorter or longer when the clocks change.
+     */
+    private fun utcMidnight(day: GregorianCalendar): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            day.get(java.util.Calendar.YEAR),
+            day.get(java.util.Calendar.MONTH),
+            day.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
 }
